When a permission request ends in a denial, the activity only learns the request code. A screen that asks for several permissions at once cannot tell which ones the user refused. It also cannot tell whether the user chose "don't ask again", in which case asking again silently does nothing. Screens need that information so they can explain what is missing or point the user to the system's app settings. The settings page also needs an easy way to open from any screen. Existing overrides of the plain failure callback must keep being called as they are today.

Today requestPermission stores the request code and either reports success straight away or asks the system for the permissions still missing. When the answer arrives, onRequestPermissionsResult ignores any other request code. It runs verifyPermissions over grantResults and calls either permissionSuccess or permissionFail with the stored code. The failure path keeps nothing from the answer except the code. The permissions array and grantResults are both in hand at that point, and both are thrown away.

That is a real gap for a screen that asks for a group of permissions. Take a request for camera and storage where the user grants camera and refuses storage. grantResults is then {GRANTED, DENIED}, verifyPermissions returns false, and the subclass hears permissionFail(code) and nothing more. It cannot say "storage is needed" rather than "permissions are needed". It also cannot tell a plain refusal from a refusal with "don't ask again". After the second kind, calling requestPermission again shows no dialog at all. The only way forward is the app's details page in system settings.

The cause is just the callback's signature. So I want a richer failure callback that receives the list of refused permissions and a flag for the never-ask-again case. I considered changing permissionFail(int) itself. Subclasses override it, though, and changing its parameters would quietly stop those overrides from being called. So I add an overload, permissionFail(int, List<String>, boolean). onRequestPermissionsResult calls the overload, and its default body logs the details and then calls permissionFail(requestCode). A screen that only overrides the old method still gets its call with the same code, and the old log line "获取权限失败=" still appears after the new one. A screen that wants details overrides the overload. It can still call super if it also relies on the one-argument path.

To build the refused list, I walk permissions and grantResults together and keep each permission whose result is not PERMISSION_GRANTED. I bound the loop by the shorter of the two lengths instead of trusting them to match. An interrupted request, which the existing comment in verifyPermissions already treats as a failure, comes back with an empty grantResults. The loop then simply yields an empty list.

I do not reuse getDeniedPermissions for this. That method asks the system about the current state and also counts permissions for which a rationale should be shown. That is the right rule for deciding what to request, but the wrong one for reporting what the user just refused. A granted permission would never appear in the failure list anyway, but reading the answer the system handed back is exact and needs no second query. The flag question is different and does need a query.

For the never-ask-again flag I use ActivityCompat.shouldShowRequestPermissionRationale, which the file already calls. Right after a refusal, a permission for which the system no longer wants a rationale shown is one the user has blocked from further prompts. The flag is true if any refused permission is in that state and false otherwise. With an empty refused list it is false, since there is nothing to check. I report a single boolean rather than a second list. What a screen does with it is binary: explain and ask again, or send the user to settings. A boolean keeps the overload easy to implement.

For the settings step I add a public method that starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", getPackageName(), null), which opens this app's own details page. Afterwards it calls judgeOverridePendingTransition(true), the same way intentJump does, so the hop keeps the slide animation unless the subclass turned it off. That needs two new imports, android.net.Uri and android.provider.Settings, both from the platform. The public name is one screens must call, so it has to be stable and obvious.

The worked examples come out like this. The camera granted, storage refused case with rationale still allowed currently gives permissionFail(code) only. Under the new lines it gives permissionFail(code, [storage], false) followed by permissionFail(code). If the user had ticked "don't ask again" for storage, the flag becomes true. For an interrupted request with both arrays empty, the present code calls permissionFail(code). The new code calls permissionFail(code, [], false) and then permissionFail(code). Old subclasses see exactly what they saw before in every case.

Nothing else changes. The success path, the request-code filter and the immediate success when checkPermissions already passes all stay as they are. The stored REQUEST_CODE_PERMISSION is still what both callbacks receive. The class header comment says results go through permissionSuccess or permissionFail. I extend it to mention the detailed failure callback and the settings helper, so it stays accurate. I also note in onRequestPermissionsResult where the refused list comes from.

One edge case deserves a remark. On the very first denial on some platform versions, shouldShowRequestPermissionRationale can return true. It only turns false once the user blocks prompts, or when policy forbids the permission. In the policy case, reporting never-ask-again is still correct, because prompting again would also show nothing. The permissions parameter from the system is never null in practice, so I do not guard it. The length bound covers the only realistic mismatch.

A test should pin down several things. The old one-argument callback still fires exactly once per failed result with the stored code. Mixed results produce a list holding only the refused entries, in request order. Empty arrays give an empty list and a false flag. A blocked permission sets the flag. A result whose request code differs from the stored one triggers neither callback. For the settings helper, the started intent should carry the details-settings action and a package URI naming this app.

@@ -4,8 +4,10 @@
  * registers for EventBus if the subclass asks for it. onDestroy unregisters, cancels each stored
  * OkHttp call in listCall and dismisses the application's dialog. Navigation goes through
  * intentJump, which adds slide transitions unless useDefOverrPendingTran is overridden. Permission
- * requests keep one stored request code and report through permissionSuccess or permissionFail,
- * and the toast helpers all use the application context.
+ * requests keep one stored request code and report through permissionSuccess or permissionFail;
+ * a failure also reports the refused permissions and whether any was denied with "don't ask
+ * again", and openAppPermissionSettings opens the app's system settings page. The toast helpers
+ * all use the application context.
  */
 package com.eldaza.fleet.ui.activity;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -357,7 +361,10 @@
             if (verifyPermissions(grantResults)) {
                 permissionSuccess(REQUEST_CODE_PERMISSION);
             } else {
-                permissionFail(REQUEST_CODE_PERMISSION);
+                // The refused permissions come from the system's answer; the detailed callback
+                // then falls back to permissionFail(int) by default.
+                List<String> deniedPermissions = getResultDeniedPermissions(permissions, grantResults);
+                permissionFail(REQUEST_CODE_PERMISSION, deniedPermissions, isNeverAskAgain(deniedPermissions));
             }
         }
     }
@@ -384,6 +391,43 @@
     }
 
     /**
+     * 收集本次被拒绝的权限
+     *
+     * @param permissions
+     * @param grantResults
+     * @return
+     */
+    private List<String> getResultDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        // Both arrays are walked up to the shorter length, so an interrupted request with empty
+        // arrays gives an empty list.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * 是否有权限被选择了不再询问
+     *
+     * @param deniedPermissions
+     * @return
+     */
+    private boolean isNeverAskAgain(List<String> deniedPermissions) {
+        // Right after a refusal, a permission with no rationale to show can no longer be asked
+        // for; an empty list gives false.
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取权限成功
      *
      * @param requestCode
@@ -400,6 +444,30 @@
      */
     public void permissionFail(int requestCode) {
         Log.d(TAG, "获取权限失败=" + requestCode);
+    }
+
+    /**
+     * 获取权限失败，带被拒绝的权限
+     *
+     * @param requestCode
+     * @param deniedPermissions 被拒绝的权限，请求被中断时为空
+     * @param neverAskAgain     是否有权限被选择了不再询问
+     */
+    public void permissionFail(int requestCode, List<String> deniedPermissions, boolean neverAskAgain) {
+        Log.d(TAG, "被拒绝的权限=" + deniedPermissions + " 不再询问=" + neverAskAgain);
+        // Falls back to the one-argument callback so existing overrides still hear the failure.
+        permissionFail(requestCode);
+    }
+
+    /**
+     * 打开应用详情设置页，手动开启权限
+     */
+    public void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+        // Uses the same forward transition as intentJump.
+        judgeOverridePendingTransition(true);
     }
 
     /**
